The notice loader can only move forward. Each load asks for the next page of its type, and a successful load moves that page on, so a screen that has read a few pages has no way to fetch the newest notices again short of building a new loader. Please make it possible to start user notices, and separately system notices, over from the first page. Only one load per type may still run at a time, and the caller should be told whether the restart actually began. Existing loads must send the same requests as today.

The loader keeps one page counter per type, userPage and systemPage, both starting at 1. The comment above them says the response listeners advance them only after a successful load. Nothing in the loading code ever moves a counter back, so the counters only grow. That suits scrolling down a list, but not a reader who wants to see what has arrived since page one was fetched.

Take a loader whose userPage has reached 3 with nothing running. Under the present lines, the only user load available builds a request with type=1, current_page=3 and page_size=10, and the next success moves further on. With the new method, the same loader sets userPage to 1 and sends type=1, current_page=1, page_size=10. After that succeeds, the ordinary load continues with the page after it, because the same NoticeUserListener handles the response.

A screen could throw the loader away and construct another, but that is a poor substitute. A request still running on the old loader would no longer count against the new one's flag, so two loads of one type could overlap, and the old loader would have to be detached as well. The state to reset lives here, so the reset belongs here too.

The delicate part is the order of the reset and the flag. If I set the counter to 1 first and then tried to win userLoading, a load for page 3 could still be running; its listener would advance the counter from 1 to 2, and page one would never be requested. So I take the flag with compareAndSet first and touch the counter only if that succeeds. When a load for page 3 is running, the refresh returns false, sends nothing and leaves userPage at 3. This relies on each listener finishing with the counter before it clears the flag, or on both happening on one thread. That is probably so, but it still has to be checked in the two listeners.

I return a boolean instead of staying silent as the load methods do. A load that is ignored costs little, since the running one brings the next page anyway. An ignored refresh is different: the page that arrives is not page one, and a screen that had already emptied its list would be left with a hole at the top. With true the caller knows it may replace its content; with false it knows to keep it and ask again later. Queuing the refresh until the running load ends would need help from the listeners, and I do not want to spread this across them.

The load methods stay void and keep their names. MessageCenterActivity calls loadUserNotices and loadSystemNotices on its presenter, and those calls compile and behave as before. I add one refresh per type, mirroring the two loads, because each type has its own flag, counter and listener. A single method taking a type string would have to decide what to do with an unknown value, which the pair avoids. The types also remain independent, so refreshing user notices works while a system load is running.

With four places sending a page request, I do not want the address written out four times. The two existing strings differ only in the type digit and the counter, so a small private helper taking the type and the page can build both. TYPE_USER is "1" and TYPE_SYSTEM is "0", which match the digits written in the strings now, so a load at systemPage 2 still asks for type=0, current_page=2, page_size=10. A named first page gives the field initialisers and both resets the same value.

Failure needs a thought. If a refresh request fails, the counter is not advanced, so it stays at 1 and the next ordinary load asks for page one. In effect that load retries the refresh, which seems right to me, though a caller that still shows older pages must be ready for page one to come back. Remembering the earlier counter and restoring it would again need the listeners to tell a refresh from a load, so I leave that out.

A test should pin down four things for each type: a refresh at page 3 with an idle flag returns true, sets the flag and requests page 1; a refresh with the flag already set returns false and leaves the counter at 3; a user refresh leaves systemPage and systemLoading untouched; and a plain load still produces exactly today's request string. The comments on the class and on the counters also need to mention the refresh, since the counter no longer only moves forward.

@@ -2,8 +2,9 @@
  * Loads paged system and user notices and clears notices, reporting results through a
  * NoticeCallback. Each notice type has its own page counter and in-flight flag. A load starts only
  * if none of that type is running. The flag is cleared and the page advanced by that type's
- * response listener. Clear requests have no guard and report through a ClearNoticeListener. detach
- * drops the callback, so later responses are discarded.
+ * response listener. A refresh follows the same rule but starts over from the first page. Clear
+ * requests have no guard and report through a ClearNoticeListener. detach drops the callback, so
+ * later responses are discarded.
  */
 package app.notice.loader;
 
@@ -18,6 +19,8 @@
     public static final String TYPE_SYSTEM = "0";
     public static final String TYPE_USER = "1";
 
+    private static final int FIRST_PAGE = 1;
+
     /**
      * Only one load per notice type may be in flight; the response listeners set these back to
      * false.
@@ -25,11 +28,11 @@
     AtomicBoolean userLoading = new AtomicBoolean(false);
     AtomicBoolean systemLoading = new AtomicBoolean(false);
     /**
-     * Next page to request for each type, starting at 1. The response listeners advance it only
-     * after a successful load.
+     * Next page to request for each type, starting at FIRST_PAGE. The response listeners advance it
+     * only after a successful load; a refresh sets it back once it holds the loading flag.
      */
-    int userPage = 1;
-    int systemPage = 1;
+    int userPage = FIRST_PAGE;
+    int systemPage = FIRST_PAGE;
 
     NoticeCallback listener;
 
@@ -41,17 +44,45 @@
         // compareAndSet makes a second call while a load is running do nothing, not queue another
         // request.
         if (userLoading.compareAndSet(false, true)) {
-            // Each request asks for the current user page with 10 notices per page.
-            String url = "https://api.books.example/user/notice/get?type=1&current_page=" + userPage + "&page_size=10";
-            RequestUtil.onGetData(true, false, url, new NoticeUserListener(this));
+            RequestUtil.onGetData(true, false, pageUrl(TYPE_USER, userPage), new NoticeUserListener(this));
         }
     }
 
     public void loadSystemNotices() {
         if (systemLoading.compareAndSet(false, true)) {
-            String url = "https://api.books.example/user/notice/get?type=0&current_page=" + systemPage + "&page_size=10";
-            RequestUtil.onGetData(true, false, url, new NoticeSystemListener(this));
+            RequestUtil.onGetData(true, false, pageUrl(TYPE_SYSTEM, systemPage), new NoticeSystemListener(this));
         }
+    }
+
+    /**
+     * Starts the user notices over from the first page. Returns false, without sending anything or
+     * changing the page, if a user load is still running.
+     */
+    public boolean refreshUserNotices() {
+        if (!userLoading.compareAndSet(false, true)) {
+            return false;
+        }
+        // Reset only after taking the flag: the listener of a running load would advance the page.
+        userPage = FIRST_PAGE;
+        RequestUtil.onGetData(true, false, pageUrl(TYPE_USER, userPage), new NoticeUserListener(this));
+        return true;
+    }
+
+    /**
+     * Same as refreshUserNotices, for the system notices.
+     */
+    public boolean refreshSystemNotices() {
+        if (!systemLoading.compareAndSet(false, true)) {
+            return false;
+        }
+        systemPage = FIRST_PAGE;
+        RequestUtil.onGetData(true, false, pageUrl(TYPE_SYSTEM, systemPage), new NoticeSystemListener(this));
+        return true;
+    }
+
+    private static String pageUrl(String type, int page) {
+        // Each request asks for one page of the given type with 10 notices per page.
+        return "https://api.books.example/user/notice/get?type=" + type + "&current_page=" + page + "&page_size=10";
     }
 
     public void clearSingleNotice(String type, String subType, int noticeId) {
